ShoppingSwitchFunction knows three kinds of work, but it treats every kind other than 0 and 1 as a request to apply fetched sync data to a shopping list. A mistyped or outdated kind therefore either changes a user's list by accident or fails later with a cast error that does not mention the kind. Only kind 2 should apply sync data. Any other unknown kind should be refused with an IllegalArgumentException as soon as the function is constructed, and the message should name the wrong value. Kinds 0, 1 and 2 must keep behaving as they do now.

ShoppingSwitchFunction picks its behaviour from the integer kind. In apply, the value 0 selects the deletion of one position and the value 1 selects the product proposal toggle. Everything else lands in the else branch, which is the sync branch. The header comment says the same: any other kind applies a sync container to the list. So the branch that brings fetched state into a list is also the default for every value that nobody has planned for.

That is the wrong default. The sync branch does not need an unknown kind to look right; it only needs arguments that pass its casts. The constructor cannot help, because first and second are both declared as Any?, so the compiler accepts any combination of values with any kind. The integer is the only thing that says what the caller means, and a wrong integer is read as the request to apply sync data.

Two inputs show the effect. Suppose kind is 3, first is a ShoppingList, second is a sync container and the streamed audit trail list is empty. Today the else branch runs and the container is applied, exactly as for kind 2. Now suppose kind is 3 while first is a category guid string and second is an ean string, as kind 0 expects. Today construction succeeds, and the cast of first to ShoppingList throws a ClassCastException once an item is streamed. That exception talks about String and ShoppingList and says nothing about the kind. With the check in place, both cases throw an IllegalArgumentException during construction with the text "Unknown kind 3, expected 0, 1 or 2".

I put the check in an init block, because kind is fixed at construction and nothing about the streamed item can make a wrong kind right. The smaller alternative is to throw only from the else branch of apply. RxJava would then deliver the exception as an error inside the stream, possibly far from the faulty constructor call, and a stream that never emits an item would hide the mistake completely. Failing in the constructor points the stack trace at the line that passed the wrong value.

The when in apply still needs an else branch, since kind is an Int and the compiler cannot know that only three values remain. I make the sync branch match kind 2 explicitly and let else throw an IllegalStateException. The init check means that this line should never run. It matters if someone later allows a fourth kind in init and forgets to give it a branch: the result is then a clear failure and not an accidental sync.

The three numbers now appear in both the check and the when, so I give them names in a private companion object: KIND_DELETE_POSITION, KIND_TOGGLE_PROPOSAL and KIND_APPLY_SYNC. Each constant also gets a short comment on what first, second and param hold for that kind, because the casts at the top of the branches are otherwise the only place to learn it. I keep the constructor parameter an Int and do not turn it into an enum, since callers pass plain integers and must still compile. The values stay 0, 1 and 2.

For callers, the accepted kinds lead to the same branches as before. AuditTrailFunction passes 2 together with a shopping list and a sync container, so it still reaches the sync branch. ShoppingListRepository also constructs this function. It probably passes 0 or 1, but I have to check its kind argument, because a value outside the three kinds would now throw where it used to be treated as a sync. The same check applies to any other place that constructs the function.

I deliberately leave argument types out of the constructor check. A null ean with kind 0, for example, fails today only when apply casts second to String. Checking it earlier would change when kinds 0 and 1 fail, which goes beyond the problem of unknown kinds. The casts stay where they are. The header comment does have to change, because its sentence about any other kind becomes false.

A test should construct the function with 3 and with -1, and expect an IllegalArgumentException whose message contains the value, without calling apply at all. A second test should construct it with 0, 1 and 2 and expect no exception. For kind 2, it is also worth applying a non-empty audit trail list and checking that the returned Completable completes, since that outcome shows that the explicit match still leads to the sync branch.

@@ -2,8 +2,10 @@
  * Maps items in shopping list streams in one of three ways chosen by kind. first and second carry
  * values fixed when the function is built, and param is the streamed item. Kind 0 deletes one
  * position from the streamed list, and kind 1 switches a product proposal between removal and
- * addition. Any other kind applies a sync container to the list, but only when no local audit
- * trail entries are pending. That branch hands the container to ShoppingManagerHandler kind 5.
+ * addition. Kind 2 applies a sync container to the list, but only when no local audit trail
+ * entries are pending. That branch hands the container to ShoppingManagerHandler kind 5. Any
+ * other kind is refused when the function is built, so that a wrong number can never apply
+ * fetched state to a list by accident.
  */
 package de.ralmetra.app.android.business.shopping
 
@@ -21,10 +23,23 @@
     @JvmField val first: Any?, @JvmField val second: Any?,
     @JvmField val kind: Int,
 ) : Function<Any, Any> {
+    init {
+        // The kind is fixed here, so a wrong one is refused here too. Left until apply, it would
+        // only show up as an error inside the stream, and only once an item is streamed.
+        require(
+            kind == KIND_DELETE_POSITION ||
+                kind == KIND_TOGGLE_PROPOSAL ||
+                kind == KIND_APPLY_SYNC
+        ) {
+            "Unknown kind $kind, expected $KIND_DELETE_POSITION, " +
+                "$KIND_TOGGLE_PROPOSAL or $KIND_APPLY_SYNC"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(param: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_DELETE_POSITION -> {
                 val shoppingCategoryGuid: String = first as String
                 val ean: String = second as String
                 val shoppingList: de.ralmetra.app.android.models.shopping.ShoppingList = param as de.ralmetra.app.android.models.shopping.ShoppingList
@@ -36,7 +51,7 @@
                     ean
                 )
             }
-            1 -> {
+            KIND_TOGGLE_PROPOSAL -> {
                 val list: de.ralmetra.app.android.models.shopping.ShoppingList = first as de.ralmetra.app.android.models.shopping.ShoppingList
                 val productPosition: de.ralmetra.app.android.models.shopping.ShoppingList.ProductPositionInfo = second as de.ralmetra.app.android.models.shopping.ShoppingList.ProductPositionInfo
                 val existingPosition: Optional<de.ralmetra.app.android.models.shopping.ShoppingList.Position> = param as Optional<de.ralmetra.app.android.models.shopping.ShoppingList.Position>
@@ -54,7 +69,7 @@
                     )
                 }
             }
-            else -> {
+            KIND_APPLY_SYNC -> {
                 val shoppingList: de.ralmetra.app.android.models.shopping.ShoppingList = first as de.ralmetra.app.android.models.shopping.ShoppingList
                 // the fetched positions and the list's positions, loaded before the audit trail was
                 // read (AuditTrailFunction kind 1)
@@ -74,6 +89,22 @@
                     Completable.complete()
                 }
             }
+            // The check in init keeps unknown kinds out. This only fires when a kind is allowed
+            // there without getting a branch here.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
+
+    private companion object {
+        // first is the category guid, second the ean, param the ShoppingList
+        const val KIND_DELETE_POSITION = 0
+
+        // first is the ShoppingList, second the ProductPositionInfo, param the Optional with the
+        // position found for it
+        const val KIND_TOGGLE_PROPOSAL = 1
+
+        // first is the ShoppingList, second the SyncContainer, param the list of pending audit
+        // trail entries
+        const val KIND_APPLY_SYNC = 2
+    }
 }
